The device OAID callback leaves the app in inconsistent states. When the supplier is null, reporting is never configured. When the device is unsupported, `getAppOaid` can still return an OAID although reporting was told there is none. When a supported device delivers a null or blank OAID, that value is forwarded to the third-party modules and flagged as supported.

Reporting should be configured after every callback. An unsupported device or a blank OAID should count as having no OAID: `getAppOaid` returns null, `setOaid` is not called, and reporting gets an empty string and false. A null supplier should leave the saved OAID alone.

`OnSupport` is where the identifier SDK hands over its result, and the present code reacts in three separate ways. A null supplier only produces a log entry. A supported supplier leads to `setOaid` and then `configureReporting` with `true`. An unsupported supplier leads to `configureReporting` with an empty string and `false`. Before the supported check runs, the non-null path has already saved whatever `supplier.oaid` returned.

The cause of the inconsistency is that nothing decides once whether the callback delivered a usable OAID. The save ignores `supplier.isSupported`, the forwarding looks only at `supplier.isSupported`, and neither looks at the content of the OAID. The existing comment even admits that `getAppOaid` can return a value while reporting was given an empty string.

Take a supplier whose `isSupported` is false and whose OAID is "abc". The present lines save "abc", call `configureReporting` with an empty string and `false`, and leave `getAppOaid` returning "abc". Any code that reads the saved value then works with an identifier that reporting was told does not exist. With the new lines the usable OAID is the empty string, so the empty string is saved, reporting gets the same two values as before, and `getAppOaid` returns null.

Now take a supplier whose `isSupported` is true but whose OAID is an empty string. Today the empty string goes to `setOaid`, and `configureReporting` receives it together with `true`, which claims support without an identifier behind it. Afterwards it is treated as no OAID: `setOaid` is skipped and `configureReporting` receives the empty string with `false`. A null or whitespace-only OAID ends the same way. A supported device with "abc" keeps its present result, namely "abc" saved, `setOaid` with "abc", then `configureReporting` with "abc" and `true`.

The null supplier is a different failure. The present branch logs the flag and stops, so this callback never configures reporting. The unsupported branch already shows what reporting should be told when there is no identifier, so I use the same empty string and `false` here. If the SDK delivers no further callback in that run, which is probably how it behaves after a failure, nothing in `OnSupport` would make up for the missing configuration.

I considered clearing the saved OAID for a null supplier too, which would make one rule cover every callback. I decide against it because a null supplier says nothing about the device, while a supplier that reports no support is an actual answer. The present branch stores nothing in this case, and I keep that. The consequence is that `getAppOaid` may still return an OAID from an earlier callback while reporting is configured as unsupported. That is acceptable for a callback without an answer, and a comment should say so.

The opposite alternative is to ignore unusable answers when saving, so that the last good OAID survives them. That would protect the saved value from one bad answer, but an unsupported device could then keep exposing an old identifier indefinitely, which is the same disagreement in another form. Letting each real answer replace the saved value is easier to reason about, and a later supported answer with an OAID simply stores it again.

To get one decision, I put the rule in a small private function that takes the support flag and the raw OAID and returns either the OAID or the empty value. A second private function forwards that result and derives the boolean for `configureReporting` from it, so the identifier and the flag cannot contradict each other. It also keeps the present order, with `setOaid` before `configureReporting`. Both the null path and the answered path can call it. The supplier has to be read only once for each property, because the raw OAID is still needed for the log.

`getAppOaid` needs its own adjustment. Saving an empty string would otherwise make it return an empty string, while its comment promises null until an OAID has been saved. Filtering blank values on read settles that. It also covers an empty string that the present code may already have written on an installed device, so no migration of stored data is needed. The preference key and the type of the stored value stay as they are. I save an empty string rather than null because I would otherwise have to check how `PreferenceStore` treats a null value.

The support decision continues to use `supplier.isSupported` and not the `isSupport` parameter. The two probably agree, but the parameter is only logged today, and combining them would be a separate change in behaviour with no evidence in this code to justify it. The log after the answered path also keeps its arguments, including the OAID exactly as the supplier delivered it. That is useful when an identifier was rejected, because the log then still shows what arrived.

Outside this class, the effect is limited to what the callback passes on and what `getAppOaid` returns. `HomePageActivity` calls `activeDevice` and `ThirdModuleManger` calls `initializeOaidService`, and neither signature changes. Code that reads `getAppOaid` should already handle null, since that is the documented result before the first save, but any reader that compares the result with an empty string still has to be checked. Several comments also need correcting, because they describe the save as independent of support and the null supplier as only logged.

Tests should call `OnSupport` with a fake supplier and check both the saved value and the calls to `ThirdModuleManger`. The cases worth pinning down are supported with "abc", supported with an empty string, supported with null, and unsupported with "abc". For the null supplier, a test should save "abc" first and then check that `getAppOaid` still returns it while `configureReporting` receives an empty string and `false`. Another useful sequence is a supported "abc" followed by an unsupported answer, after which `getAppOaid` must return null.

@@ -1,6 +1,7 @@
 /*
  * Receives the device OAID from the MSA identifier SDK through OnSupport, stores it in preferences
- * and forwards it to ThirdModuleManger for reporting setup. The preference keys come from decoded
+ * and forwards it to ThirdModuleManger for reporting setup. An answer without a usable OAID clears
+ * the stored one and sets reporting up as unsupported. The preference keys come from decoded
  * strings. A stored timestamp of the last successful activation is compared with the current time,
  * so activation runs at most once per day.
  */
@@ -20,6 +21,9 @@
 import unnamed.StringDecoder
 
 object OaidManager : IIdentifierListener {
+
+    // Stands for "this device has no usable OAID", both in preferences and towards reporting.
+    private const val NO_OAID : String = ""
 
     private val SP_APP_OAID_KEY : String = StringDecoder.decode("")
 
@@ -43,15 +47,17 @@
     fun initializeOaidService(context: Context?) {
     }
 
-    private fun saveAppOaid(oaid: String?) {
+    private fun saveAppOaid(oaid: String) {
+        // NO_OAID is saved as well, so that it replaces the OAID of an earlier answer.
         PreferenceStore.putString(SP_APP_OAID_KEY, oaid)
     }
 
     /**
-     * Returns null until OnSupport has saved an OAID.
+     * Returns null until OnSupport has saved a usable OAID, and again after the SDK has answered
+     * that the device has none. A blank stored value counts as no OAID.
      */
     fun getAppOaid(): String? {
-        return PreferenceStore.getString(SP_APP_OAID_KEY, null)
+        return PreferenceStore.getString(SP_APP_OAID_KEY, null)?.takeIf { it.isNotBlank() }
     }
 
     private fun setActiveDeviceSuccess() {
@@ -72,30 +78,48 @@
     fun activeDevice(context: Context?) {
     }
 
+    /**
+     * Returns the delivered OAID, or NO_OAID when the device does not support it or when the
+     * delivered value is null or blank.
+     */
+    private fun resolveUsableOaid(supported: Boolean, oaid: String?): String {
+        if (!supported) {
+            return NO_OAID
+        }
+        return oaid?.takeIf { it.isNotBlank() } ?: NO_OAID
+    }
+
+    /**
+     * Configures reporting with the result of resolveUsableOaid. The support flag is derived from
+     * the OAID, so reporting is never told that a missing OAID is supported.
+     */
+    private fun forwardOaid(oaid: String) {
+        val context = DebugConfig.getContext()
+        val usable = oaid != NO_OAID
+        if (usable) {
+            ThirdModuleManger.instance.setOaid(context, oaid)
+        }
+        // 不支持时传空
+        ThirdModuleManger.instance.configureReporting(context, oaid, usable)
+    }
+
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // A null supplier only logs the support flag; nothing is stored or forwarded.
+        // A null supplier is no answer about the device: reporting is still configured, as
+        // unsupported, but an OAID saved by an earlier callback is kept.
         if (supplier == null) {
+            forwardOaid(NO_OAID)
             AnalyticsLogger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + isSupport
             )
         } else {
             val oaid = supplier.oaid
-            // The OAID is saved whether or not the device reports support. So getAppOaid can
-            // return a value even when reporting was given an empty string.
-            saveAppOaid(oaid)
+            // The same value is saved and forwarded, so getAppOaid and reporting agree.
+            val usableOaid = resolveUsableOaid(supplier.isSupported, oaid)
+            saveAppOaid(usableOaid)
+            forwardOaid(usableOaid)
 
-            if (supplier.isSupported) {
-                // On a supported device, both ThirdModuleManger calls receive the OAID, using the
-                // context from DebugConfig.
-                ThirdModuleManger.instance.setOaid(DebugConfig.getContext(), oaid)
-                ThirdModuleManger.instance.configureReporting(DebugConfig.getContext(), oaid, true)
-            } else {
-                // 不支持时传空
-                ThirdModuleManger.instance.configureReporting(DebugConfig.getContext(), "", false)
-            }
-
-            // Both non-null branches reach this log, which records the support flag and the OAID.
+            // Records the support flag and the OAID as the supplier delivered it, usable or not.
             AnalyticsLogger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + isSupport + StringDecoder.decode("") + oaid
